In the level table, the row for the user's current level only looks right if the level is known before the row is filled in. If a row is already on screen when the level arrives or changes, passing the new level to its holder has no visible effect: the old row stays highlighted and the right one stays grey until each is bound again. Setting the current level on a row that already shows an item should update its highlight straight away. Rows that get their level before being filled must look as they do today, and empty levels must still be ignored.

The highlight is decided in one place only, inside bind. It compares currentLevel with the level of the item, and depending on the result gives the three texts color_fc571d or color_666 and makes bg_ll visible or invisible. setCurrentLevel, on the other hand, just stores a non-empty string. Nothing connects the two after bind has run, so the stored level and the colours on screen can disagree for as long as the row stays bound.

That matters because currentLevel starts as "0". A table filled before the user's real level is known highlights the row whose level is "0", which is a definite statement to the user and a wrong one. The class comment currently deals with this by telling callers to set the level before bind. That works when the level is known early, but it leaves a caller who learns it late with nothing to do except bind the row again.

Take a row bound to an item with level "2" while currentLevel is still "0". The texts get color_666 and bg_ll is INVISIBLE. Calling setCurrentLevel("2") today changes the field and nothing else, so the row stays grey. With the new behaviour the same call compares "2" with "2", sets the texts to color_fc571d and makes bg_ll VISIBLE. The row with level "0" shows the opposite case: it is highlighted at first, and today it remains so after setCurrentLevel("2"), whereas it should go back to color_666 and INVISIBLE.

I want the comparison and the colouring to live in one private step that both bind and setCurrentLevel use. Having setCurrentLevel call bind again would be shorter, but it would reload the badge through Glide and set all three texts again for a change that affects neither, and it would need an extras bundle that the holder does not keep. Copying the colour branch into setCurrentLevel would avoid that, at the price of two versions that can drift apart.

While moving the branch I can simplify it without changing its outcome. The present condition requires both currentLevel and data.level to be non-empty before comparing them. If currentLevel is non-empty and equals data.level, then data.level is necessarily non-empty too, and equals accepts a null argument and returns false. So checking currentLevel alone is enough, and an item with a null or empty level still ends up grey. The two colours then reduce to one choice applied to the three texts.

The step needs an item to compare with. Before the first bind the data field is null, so setCurrentLevel must only store the value then, exactly as now. This is also what keeps the existing use safe: the adapter creates a holder and gives it the level, and it fills the row by position in a separate call, so the level probably arrives before any item does. For that order the new code paints nothing extra, and bind makes the same decision as before.

A null item is the other case with no data. bind stores the null and returns, leaving the row as the previous item left it. A later setCurrentLevel should leave that row alone as well, since there is no level to judge it by, and the same null check covers it. The comment at that spot ought to say so. Null or empty input to setCurrentLevel still returns first, so it neither replaces the level nor touches the views.

There is one consequence for callers: setCurrentLevel can now change views, so on a bound row it has to run on the main thread, which I will state on the method. The currentLevel field is public, and a direct write to it still recolours nothing, so its comment should point to the setter. The class comment's demand that the level be set before bind stops being true and has to be reworded. Passing a late level on to the live holders remains the adapter's part, and that still has to be checked there.

A test should bind an item with level "2" under the default, call setCurrentLevel("2"), and expect color_fc571d on the three texts and a visible bg_ll. It should do the reverse with an item of level "0". It should also call the setter on a fresh holder and after a null item, expecting no failure and no view change, and pass an empty string to a highlighted row, which must stay highlighted. Finally, setting the level first and binding second should give the same look as it does now.

@@ -2,8 +2,8 @@
  * Row holder for a level table. bind picks a badge image from the row's adapter position and
  * highlights the row whose data.level equals currentLevel. It then fills zhituiIncome,
  * jiantuiIncome and yaoqiu from the item. currentLevel starts as "0" and is replaced only through
- * setCurrentLevel with a non-empty value, so it must be set before bind for the highlight to pick
- * the intended row.
+ * setCurrentLevel with a non-empty value. It may be set before bind, which then uses it, or
+ * afterwards, in which case the highlight of the row already shown is updated at once.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
@@ -33,13 +33,15 @@
     public LevelDescResponse.DescData data ;
 
     /**
-     * With this default, only a row whose level is "0" is highlighted.
+     * With this default, only a row whose level is "0" is highlighted. Writing the field directly
+     * does not recolour a row that is already shown; use setCurrentLevel for that.
      */
     public String currentLevel = "0";
     @Override
     public void bind(LevelDescResponse.DescData data, Bundle extras) {
         this.data = data ;
         // A null item leaves the badge, colours and texts as the previous row left them.
+        // A later setCurrentLevel does not recolour such a row either.
         if(data==null)return;
 
         // The badge follows getLayoutPosition, not data.level. Positions 0 to 4 map to
@@ -59,27 +61,39 @@
             Glide.with(getContext()).load(R.mipmap.user_level_5).into(level);
         }
         // highlight the row of the user's current level
-        if(!(TextUtils.isEmpty(currentLevel)||TextUtils.isEmpty(data.level))&&
-        currentLevel.equals(data.level)){
-            zhituiIncome.setTextColor(getContext().getResources().getColor(R.color.color_fc571d));
-            jiantuiIncome.setTextColor(getContext().getResources().getColor(R.color.color_fc571d));
-            yaoqiu.setTextColor(getContext().getResources().getColor(R.color.color_fc571d));
-            bg_ll.setVisibility(View.VISIBLE);
-        }else {
-            zhituiIncome.setTextColor(getContext().getResources().getColor(R.color.color_666));
-            jiantuiIncome.setTextColor(getContext().getResources().getColor(R.color.color_666));
-            yaoqiu.setTextColor(getContext().getResources().getColor(R.color.color_666));
-            bg_ll.setVisibility(View.INVISIBLE);
-        }
+        updateLevelHighlight();
 
         zhituiIncome.setText(this.data.zt_income);
         jiantuiIncome.setText(this.data.jt_income);
         yaoqiu.setText(this.data.desc);
     }
 
+    /**
+     * Colours the texts and shows or hides the background, depending on whether the bound item is
+     * the user's current level. Needs a non-null data.
+     */
+    private void updateLevelHighlight() {
+        // an item with a null or empty level never matches a non-empty currentLevel
+        boolean isCurrent = !TextUtils.isEmpty(currentLevel)&&currentLevel.equals(data.level);
+        int textColor = getContext().getResources().getColor(
+                isCurrent ? R.color.color_fc571d : R.color.color_666);
+        zhituiIncome.setTextColor(textColor);
+        jiantuiIncome.setTextColor(textColor);
+        yaoqiu.setTextColor(textColor);
+        bg_ll.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the user's current level. If the row already shows an item, its highlight is updated
+     * at once, so call this on the main thread.
+     */
     public void setCurrentLevel(String currentLevel) {
         // Null or empty input is ignored, so the previous value stays rather than being cleared.
         if(TextUtils.isEmpty(currentLevel))return;
         this.currentLevel = currentLevel;
+        // Before the first bind, or after a null item, there is nothing to compare with.
+        if(data!=null){
+            updateLevelHighlight();
+        }
     }
 }
